run0 in OpenReportAction does everything in one block: it finds the selected report, sends the request and then decides what to show through an if / else-if / else chain. The middle branch tests a negated instanceof, and the comments about the selection cast and the reused description sit far from the code they explain. The method is harder to read and extend than its job warrants. Separate the steps and make the reply handling read as a plain sequence of cases. Every reply must show exactly what it shows today, and the branch order must stay the same.

Today run0 gets the session and casts the selected item to ReportTreeItem to read its ReportDescription. It sends a ReportRequest built from that description, then branches on the reply. An AUZResultResponse goes to DetailsDialog.displayResultMessage. Anything that is not a ReportResponse goes to DetailsDialog.showBadMessage with the text "Can't get report". Only in the final else is the reply cast to ReportResponse and a ReportDialog opened through SclmPlugin.openDialogInUIThread.

The logic is right, but the shape is awkward. The chain puts "else if (!(message instanceof ReportResponse))" in the middle, so a reader has to negate the condition to see that the else branch is the success path. Selection lookup, the network round trip and presentation are all mixed in one body. The comment above the cast covers two separate facts: the cast can throw, and the description is reused by the dialog. The second fact only matters many lines further down. Nothing here is broken. The cost is readability, and that cost grows as soon as someone adds another reply type.

My plan is to keep run0 as a three-step outline: read the selected description, send the request, hand the reply on. Reading the description moves into a small private method, getSelectedReportDescription, which keeps the comment about the ReportTreeItem cast and ClassCastException. The reply goes to a private method, showReply, which takes the description and the message. The success path, building and opening the ReportDialog, gets its own method, showReport, which takes the description and the already-cast ReportResponse. The comment about the SWT work running on the display thread moves with that call, and the comment about the description being reused moves next to showReply, where the reuse happens.

Inside showReply I use early returns instead of the else-if chain. The first case is AUZResultResponse, which calls displayResultMessage and returns. The second is "not a ReportResponse", which calls showBadMessage and returns. What is left falls through to showReport with the cast reply. I keep the original order deliberately. I am not sure how the response classes relate to each other. If ReportResponse ever turned out to be a subtype of AUZResultResponse, putting the positive ReportResponse test first would send such replies to a dialog instead of the result message. Keeping the AUZResultResponse test first keeps that behaviour exactly as it is today, whatever the hierarchy.

I also considered pulling the repeated getAUZRemoteTools().getLocalizer() into one local. It appears in all three presentation calls. But I do not know the localizer's declared type, and guessing it would mean a new import I cannot justify. So each call keeps its own lookup. The calls now sit in separate small methods, so the repetition is at least easy to scan. I also thought about a helper returning a message string per case, but the three cases call three different APIs with different arguments. A common shape would only hide them.

run0 keeps its local IClientSession session = getSession(). This keeps the existing import in use and keeps getSession() called at the same point, before the selection cast, as today. The monitor parameter stays unused, as it is now. isEnabled0, isEnabledForMultipleItems, the constructor, the display text, the icon name and the copyright table are not touched. The two places in ReportTreeItem that build OpenReportAction with a root and a selection array, one of which calls run(), get the same behaviour. The header comment says run0 itself "branches on the type of the reply". After the change that is no longer literally true, so I reword it to say run0 hands the reply to a helper that branches on its type.

Here are two examples. First, the host answers with a ReportResponse. Today the first test fails, the negated second test fails, and the else branch opens a ReportDialog with the shell, the sent description, response.getReport() and the localizer. With the new code showReply skips both early returns and calls showReport, which builds the same ReportDialog with the same four arguments. Second, doRequest returns null or some unrelated message type. Today both instanceof tests treat null as a non-match, so the code reaches showBadMessage with "Can't get report", the null message and ReportResponse.class. In the new code the AUZResultResponse test is false, the negated ReportResponse test is true, and the same showBadMessage call runs with the same arguments.

There are two more edge cases. If the selected node is not a ReportTreeItem, the ClassCastException now comes from inside getSelectedReportDescription instead of straight from run0. It is still thrown before any request is sent, so the observable outcome is the same. If the reply is an AUZResultResponse, displayResultMessage receives the same arguments, 0, the details preferences and false, as before.

A test should cover the three reply cases. A ReportResponse should open exactly one ReportDialog. An AUZResultResponse should reach the result-message path and open no dialog. Any other object, and null, should reach the bad-message path with "Can't get report". A test with a non-report selection should confirm that no request is sent. These tests would probably need a stubbed session and a way to intercept the static DetailsDialog and SclmPlugin calls. They are worth having because they pin down the branch order that this restructuring is careful to keep.

The result is one class with a short run0 and three private helpers, each with a single job, and the same externally visible behaviour. No names that other code might use change, and nothing new becomes public.

@@ -1,7 +1,7 @@
 /*
  * Fetches the content of a selected report from the host and shows it in a dialog. run0 takes the
  * report description from the selected ReportTreeItem, sends a ReportRequest over the session and
- * branches on the type of the reply. A result response is shown as a result message, a
+ * hands the reply to a helper that branches on its type. A result response is shown as a result message, a
  * ReportResponse opens a ReportDialog, and any other reply is reported as an unexpected message.
  * The other methods supply the menu text, icon and progress label.
  */
@@ -37,26 +37,42 @@
     protected void run0(IProgressMonitor monitor)
     {
         IClientSession session = getSession();
-        // The cast assumes the selected node is a ReportTreeItem, and any other node type throws
-        // ClassCastException. The same description is later passed to the dialog alongside the
-        // report content.
-        ReportDescriptionsResponse.ReportDescription reportDescription = ((ReportTreeItem)getSelectedItem()).getReportDescription();
+        ReportDescriptionsResponse.ReportDescription reportDescription = getSelectedReportDescription();
         IMessage message = session.doRequest(new ReportRequest(reportDescription));
+        showReply(reportDescription, message);
+    }
+
+    // Reads the description of the report behind the selected node. The cast assumes the selected
+    // node is a ReportTreeItem, and any other node type throws ClassCastException.
+    private ReportDescriptionsResponse.ReportDescription getSelectedReportDescription()
+    {
+        return ((ReportTreeItem)getSelectedItem()).getReportDescription();
+    }
+
+    // Shows the host's reply to a report request. The description that was sent is passed on so the
+    // dialog can show it alongside the report content.
+    private void showReply(ReportDescriptionsResponse.ReportDescription reportDescription, IMessage message)
+    {
         // An AUZResultResponse means the host answered with a status instead of report content. It
         // is shown through the details dialog rather than treated as a bad reply.
         if (message instanceof AUZResultResponse)
+        {
             DetailsDialog.displayResultMessage((AUZResultResponse)message, getAUZRemoteTools().getLocalizer(), 0, SclmPlugin.getDetailsDialogPreferences(), false);
-        else
+            return;
+        }
         if (!(message instanceof ReportResponse))
         {
             DetailsDialog.showBadMessage("Can't get report", message, ReportResponse.class, getAUZRemoteTools().getLocalizer());
-        } else
-        {
-            ReportResponse response = (ReportResponse)message;
-            // The dialog is built here but opened through openDialogInUIThread, so the SWT widget
-            // work happens on the display thread.
-            SclmPlugin.openDialogInUIThread(new ReportDialog(SclmPlugin.getActiveWorkbenchShell(), reportDescription, response.getReport(), getAUZRemoteTools().getLocalizer()));
+            return;
         }
+        showReport(reportDescription, (ReportResponse)message);
+    }
+
+    private void showReport(ReportDescriptionsResponse.ReportDescription reportDescription, ReportResponse response)
+    {
+        // The dialog is built here but opened through openDialogInUIThread, so the SWT widget
+        // work happens on the display thread.
+        SclmPlugin.openDialogInUIThread(new ReportDialog(SclmPlugin.getActiveWorkbenchShell(), reportDescription, response.getReport(), getAUZRemoteTools().getLocalizer()));
     }
 
     public OpenReportAction(IRSETreeRoot IRSETreeRoot, IRSETreeItem selectedRSETreeItems[])
